A waist-tracker entry records when it starts and ends, but cannot say how long it lasted. Whoever needs the length must subtract the times and handle unset or reversed ones. Let an entry report its own length sensibly, leaving saved data and parcels unchanged.

The entry carries startTime and endTime, and the setters assign whatever they are given. Numbers start at 0 after the no-arg constructor, so an entry with only a start time is an ordinary state, not a corrupt one. Nothing near the constructor turns the two times into a length, so any screen that wants one has to subtract the fields and remember the awkward states itself. A plain subtraction goes badly wrong there: with startTime 1700000000000 and endTime still 0 it gives -1700000000000.

I want the entry to answer this through a method, elapsedTime, computed on each call. A separate duration field would be another value to keep in step with both setters, and would touch the stored keys and the eleven-value parcel sequence that the header describes. Adding checks to the setters is no better: startTime and endTime arrive one at a time, so a half-filled entry is unavoidable, and current callers may rely on plain assignment. The name matters too. Firebase's mapper treats public methods with a get prefix as properties, so a getter would write an additional key with each record. A name without that prefix avoids this, and Gson works from fields, so it ignores the method anyway.

The result is 0 when either time is 0 or when the end lies before the start. Testing only for a reversed range would miss an entry with endTime set and startTime unset, which would report the whole end timestamp as its length. With startTime 1000 and endTime 61000 the method gives 60000; with startTime 1700000000000 and endTime 0 it gives 0. I leave the unit as whatever the two fields hold, since the assignments do not fix one; it is probably milliseconds.

A test should pin down the normal range, each time unset on its own, a reversed range and equal times, which also give 0. It is also worth checking that Firebase output for an entry gains no key. The header's remark about unchecked setters stays true, and I extend it to say where unset and reversed times are dealt with.

@@ -2,7 +2,8 @@
  * Holds the fields of one waist-tracker record, stored by Gson and Firebase under short keys and
  * passed through Android parcels as a fixed sequence of eleven values. writeToParcel and the
  * Parcel constructor must keep the same order and types, since the parcel carries no names. The
- * setters assign without any checks.
+ * setters assign without any checks, so elapsedTime deals with unset or reversed times itself. Its
+ * result is worked out on each call and is neither stored nor parcelled.
  */
 package app.model;
 
@@ -72,6 +73,20 @@
      * null.
      */
     public WaistTrackerEntry() {
+    }
+
+    /**
+     * Returns the time from startTime to endTime, in the unit those fields hold. The result is 0
+     * while either time is still unset at 0, and also when endTime lies before startTime.
+     *
+     * The name has no get prefix on purpose, because Firebase would save the value of a public
+     * getter as an extra key.
+     */
+    public long elapsedTime() {
+        if (this.startTime == 0 || this.endTime == 0 || this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
     }
 
     public void setStartTime(long j) {
